extractFromImage() can only take a whole picture, so a photo with several people gives no way to ask about one face or to find which face belongs to a registered person. We want to extract a feature from a chosen area, do the same for several areas of one picture, and learn which area best matches a given feature, with its score. The image path also assumes four bytes per pixel, so bitmaps in other pixel formats reach the detector as garbage; they should work too. Existing calls on ordinary ARGB_8888 bitmaps must give the same results.

Today extractFromImage() hands the detector one STImage built from toBgrBytes(bitmap), with the bitmap's own height and width. There is no point at which a caller can say "only this part". If three people stand in the picture, the detector gets all three and returns one string, and the caller has no say in whose face that string describes.

The conversion behind it is the reason an area cannot simply be passed through. toBgrBytes() walks the pixel bytes as one flat run, dividing the length by four and writing three bytes for each group. It knows nothing of rows or width, so it cannot find the pixel at a given x and y. Cutting out a rectangle needs the row length as well as the bytes.

That same loop hides a second fault. toPixelBytes() returns whatever the bitmap's config stores, and its own comment admits that toBgrBytes() assumes four bytes per pixel. Take a 2x2 RGB_565 bitmap with two bytes per pixel: getByteCount() is 8, the loop sees two pixels, and the result is 6 bytes. The STImage is still told that it is 2 by 2, which needs 12. The bytes that are there are wrong too, since each group of four is really two packed pixels.

Other formats fail in other ways. A half-float bitmap has eight bytes per pixel and gives twice as much output as the size promises. A HARDWARE bitmap does not allow copyPixelsToBuffer() at all, so the call ends in an exception that the STException handler does not catch. I have to address a pixel by its position for the new feature anyway, and that only makes sense if I know the layout, so fixing the layout belongs to the same work.

I normalise first and index second. A new readRgbaPixels() takes an ARGB_8888 bitmap as it stands and copies anything else to ARGB_8888 before reading it, then recycles that temporary copy. I check the config and not the byte count, because a format can use four bytes per pixel and still pack its channels differently. Writing a decoder for each format would save the temporary bitmap, but it means several sets of bit arithmetic to keep right, and the platform already does this conversion.

The result is held in a small private class, RgbaPixels, with the bytes, the row length, the width and the height. Its toBgr() starts each row at y times rowBytes plus the left edge times four, and emits blue, green and red as before. A pixel stored as 10, 20, 30, 255 still comes out as 30, 20, 10. For the 2x2 RGB_565 bitmap the copy has 16 bytes and the output is the 12 that the STImage expects.

Another route would be Bitmap.createBitmap() for each rectangle, followed by the present conversion. That is shorter for one area, but with several areas it makes a new bitmap and a new pixel buffer each time. Reading the picture once and cutting every area from the same bytes suits the group photo better. The price is that a single small area still reads the whole picture into memory, which is no more than an ARGB_8888 extraction costs now.

On the public side, extractFromImage() gains a form that takes a Rect, and the existing form calls it with the full bounds. extractFromRegions() takes a list and returns a list of the same length and order, with null where an area gives nothing. Keeping the positions matters, because a shortened list would leave the caller unable to tell which face failed. An STException for one area therefore becomes a null entry and the others still run.

findBestRegion() then compares one known feature with every extracted one through compareFeatures() and returns the position, the feature and the score of the best. I do not build in a threshold. compareFeatures() already returns a bare score, and the existing caller multiplies that score by 100 and uses it as its own similarity value, so deciding what counts as a match stays outside this class. On equal scores the earlier area wins, which keeps the answer stable.

Areas from a face finder often hang over the edge, so I clip them to the picture. For a 640x480 ARGB_8888 bitmap and an area from (600, 100) to (700, 200), the clipped area is 40 wide and 100 high, which makes 12000 bytes of BGR data. With a row length of 2560, the first byte group read is at 100 * 2560 + 600 * 4 = 258400. The STImage gets the clipped height and width, so its size always agrees with its data.

Clipping has one trap. Rect.intersect() can return true for an empty rectangle that lies inside the picture, because it only compares edges. I therefore also check isEmpty() on the outcome. An area that is null, empty, inverted or wholly outside gives null, which is what this class already answers when it has nothing to extract from.

For current users the contract holds. A missing bitmap or detector still gives null from extractFromImage(), the detector is still checked before any pixels are read, and the STImage arguments after height and width stay 5, 0 and null. toBgrBytes() keeps its signature and still returns an empty array for a null bitmap. It also returns an empty array if the platform cannot make the ARGB_8888 copy, and extraction then returns null. The visible difference is for other formats, where the bytes now describe the picture. toPixelBytes() keeps returning raw memory, so only its comment needs correcting.

Tests can pin most of this down without a real detector. toBgrBytes() on a small ARGB_8888 bitmap should match the present output byte for byte, and on an RGB_565 bitmap of the same size it should have the same length, with colours close to the source within that format's precision. With a stand-in detector, I would check the size and bytes of the STImage for an inner area, for one that overlaps the right edge, and for one that lies outside and must never reach the detector.

For the list methods, a test should have the middle of three areas throw STException and expect null only in that position. findBestRegion() should return the original index even when an earlier area gave nothing, keep the first of two equal scores, and return null when no area produces a feature. What still has to be checked on a device is how tight an area the detector tolerates: its models probably want some margin around a face, so callers may need to widen their rectangles.

@@ -3,8 +3,10 @@
  * initialize() creates one FutureTask per asset, runs them in parallel on a thread pool, and
  * blocks on a four-count latch until every copy has finished or failed. It then passes the copied
  * paths to the detector in task order: license, then the hunter, align and feature models. After
- * that, extractFeature() and extractFromImage() turn a Bitmap into a feature string,
- * compareFeatures() scores two such strings, and release() destroys the detector. The detector and
+ * that, extractFeature() and extractFromImage() turn a Bitmap into a feature string, and
+ * extractFromRegions() does so for several areas of one picture. compareFeatures() scores two such
+ * strings, findBestRegion() picks the area of a picture that scores highest against a known
+ * feature, and release() destroys the detector. The detector and
  * initLatch fields are the shared state. Every public operation returns null or 0.0f, rather than
  * throwing, until initialize() has set the detector.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.sensetime.ssidmobile.sdk.verify.STException;
 import com.sensetime.ssidmobile.sdk.verify.VerifyDetector;
@@ -26,6 +29,8 @@
 import j$.util.stream.p4;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -49,6 +54,34 @@
      * task counts it down once in its finally block, through getInitLatch().
      */
     public CountDownLatch initLatch;
+    /**
+     * Bytes that one pixel takes in an ARGB_8888 bitmap, whose memory holds it as R, G, B, A.
+     */
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
+    /**
+     * Bytes that one pixel takes in the packed B, G, R data that goes into an STImage.
+     */
+    private static final int BGR_BYTES_PER_PIXEL = 3;
+
+    /**
+     * The answer of findBestRegion(): which region matched best, the feature found there, and how
+     * well it scored. The score comes straight from compareFeatures(), so the caller decides
+     * whether it is high enough to count as the same person.
+     */
+    public static final class RegionMatch {
+        /** Position of the region in the list that was given to findBestRegion(). */
+        public final int index;
+        /** Feature string extracted from that region. */
+        public final String feature;
+        /** Score of that feature against the one that was searched for. */
+        public final float score;
+
+        public RegionMatch(int index, String feature, float score) {
+            this.index = index;
+            this.feature = feature;
+            this.score = score;
+        }
+    }
 
     static {
         Bootstrap.init();
@@ -188,6 +221,38 @@
         // This zero is shared by every failure case, so callers cannot tell a missing detector
         // from bad input.
         return 0.0f;
+    }
+
+    /**
+     * Looks for the owner of a known feature among several regions of one picture. It returns the
+     * region with the highest score, however low that score is, and the earlier region when two
+     * score the same. It returns null when the feature is null or empty, when
+     * extractFromRegions() returns null, or when no region gives a feature.
+     */
+    public RegionMatch findBestRegion(String feature, Bitmap bitmap, List<Rect> regions) {
+        Bootstrap.init();
+        // Checked before the extraction, which is the expensive part.
+        if (feature == null || feature.isEmpty()) {
+            return null;
+        }
+        List<String> candidates = extractFromRegions(bitmap, regions);
+        if (candidates == null) {
+            return null;
+        }
+        RegionMatch best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            // A region without a feature is skipped, so it can never be reported as a match with
+            // a score of zero.
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            float score = compareFeatures(feature, candidate);
+            if (best == null || score > best.score) {
+                best = new RegionMatch(i, candidate, score);
+            }
+        }
+        return best;
     }
 
     /**
@@ -388,8 +453,9 @@
 
     /**
      * Unlike extractFeature(), this converts the Bitmap to packed three-byte BGR pixels and wraps
-     * them in an STImage before extraction. The null and error handling are the same: null for a
-     * missing bitmap or detector, or for an STException.
+     * them in an STImage before extraction. The whole picture is used, whatever its pixel format.
+     * The null and error handling are the same: null for a missing bitmap or detector, or for an
+     * STException. It is also null if the pixels cannot be converted.
      */
     public String extractFromImage(Bitmap bitmap) {
         Bootstrap.init();
@@ -408,26 +474,75 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.C(check & ~0x3571) ? 1 : 0;
             int mixed = flag + (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
-        if (bitmap != null) {
-            VerifyDetector verifyDetector = this.detector;
-            if (verifyDetector != null) {
-                try {
-                    // The STImage constructor gets height before width, followed by the remaining
-                    // fixed arguments as written. A 640x480 bitmap yields 640*480*3 = 921600 bytes
-                    // of pixel data.
-                    return verifyDetector.extract(new STImage(toBgrBytes(bitmap), bitmap.getHeight(), bitmap.getWidth(), 5, 0, null));
-                } catch (STException e) {
-                    e.getLocalizedMessage();
-                    return null;
-                }
-            }
-        }
-        Objects.toString(bitmap);
-        Objects.toString(this.detector);
-        return null;
-    }
-
-    // Converts 4-byte RGBA pixels to 3-byte BGR, dropping alpha.
+        if (bitmap == null) {
+            return null;
+        }
+        return extractFromImage(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Extracts a feature from one region of the picture, given in bitmap pixels. A region that
+     * reaches past the edge is clipped to the picture. The result is null for a missing bitmap,
+     * region or detector, for a region with no pixels inside the picture, for pixels that cannot
+     * be converted, and for an STException.
+     */
+    public String extractFromImage(Bitmap bitmap, Rect region) {
+        Bootstrap.init();
+        VerifyDetector verifyDetector = this.detector;
+        if (bitmap == null || region == null || verifyDetector == null) {
+            return null;
+        }
+        RgbaPixels pixels = readRgbaPixels(bitmap);
+        if (pixels == null) {
+            return null;
+        }
+        return extractRegion(verifyDetector, pixels, region);
+    }
+
+    /**
+     * Extracts a feature from each region of one picture, reading the picture's pixels only once.
+     * The result has one entry per region, in the same order. An entry is null where
+     * extractFromImage(Bitmap, Rect) would return null for that region, and the other regions are
+     * still processed. The list itself is null for a missing bitmap, region list or detector, or
+     * if the pixels cannot be converted.
+     */
+    public List<String> extractFromRegions(Bitmap bitmap, List<Rect> regions) {
+        Bootstrap.init();
+        VerifyDetector verifyDetector = this.detector;
+        if (bitmap == null || regions == null || verifyDetector == null) {
+            return null;
+        }
+        RgbaPixels pixels = readRgbaPixels(bitmap);
+        if (pixels == null) {
+            return null;
+        }
+        List<String> features = new ArrayList<>(regions.size());
+        for (Rect region : regions) {
+            features.add(extractRegion(verifyDetector, pixels, region));
+        }
+        return features;
+    }
+
+    // Runs the detector on one clipped region of pixels that have already been read.
+    private String extractRegion(VerifyDetector verifyDetector, RgbaPixels pixels, Rect region) {
+        Bootstrap.init();
+        Rect clipped = pixels.clip(region);
+        if (clipped == null) {
+            return null;
+        }
+        try {
+            // The STImage constructor gets height before width, followed by the remaining fixed
+            // arguments as written. A 640x480 region yields 640*480*3 = 921600 bytes of pixel
+            // data.
+            return verifyDetector.extract(new STImage(pixels.toBgr(clipped), clipped.height(), clipped.width(), 5, 0, null));
+        } catch (STException e) {
+            e.getLocalizedMessage();
+            return null;
+        }
+    }
+
+    // Converts the whole bitmap to 3-byte BGR, dropping alpha. The result always holds
+    // width * height * 3 bytes, except that it is empty for a null or unconvertible bitmap.
     public final byte[] toBgrBytes(Bitmap bitmap) {
         Bootstrap.init();
         if (p4.F(com.google.android.gms.iid.a_2.E() >> androidx.localbroadcastmanager.a_2.U())
@@ -444,27 +559,18 @@
             int flag = androidx.browser.a_2.I(check) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
         }
-        byte[] rGBABytes = toPixelBytes(bitmap);
-        // Integer division drops any tail shorter than four bytes. 8 input bytes make 2 pixels and
-        // a 6-byte output; 10 input bytes also make 2 pixels, and the last 2 bytes are ignored. An
-        // empty input from a null bitmap gives an empty output.
-        byte[] bgrBytes = new byte[((rGBABytes.length / 4) * 3)];
-        for(int i = 0; i < (rGBABytes.length / 4); i++) {
-            // For one pixel stored as bytes R=10, G=20, B=30, A=255, the output is 30, 20, 10.
-            // Bytes 2, 1 and 0 are written in that order, and the alpha byte at offset 3 is never
-            // read.
-            bgrBytes[i * 3] = rGBABytes[(i * 4) + 2];
-            bgrBytes[(i * 3) + 1] = rGBABytes[(i * 4) + 1];
-            bgrBytes[(i * 3) + 2] = rGBABytes[i * 4];
-        }
-        return bgrBytes;
+        RgbaPixels pixels = readRgbaPixels(bitmap);
+        if (pixels == null) {
+            return new byte[0];
+        }
+        return pixels.toBgr(new Rect(0, 0, pixels.width, pixels.height));
     }
 
     /**
      * Returns the bitmap's raw pixel memory as a byte array of getByteCount() length. A null
      * bitmap gives a zero-length array, which toBgrBytes() turns into a zero-length result. The
-     * byte layout is whatever the bitmap's config stores; toBgrBytes() assumes four bytes per
-     * pixel.
+     * byte layout is whatever the bitmap's config stores. Code that needs a known layout goes
+     * through readRgbaPixels(), which passes only ARGB_8888 bitmaps to this method.
      */
     public final byte[] toPixelBytes(Bitmap bitmap) {
         Bootstrap.init();
@@ -500,6 +606,35 @@
         // copy, so the result length equals getByteCount().
         bytes = allocateDirect.array();
         return bytes;
+    }
+
+    /**
+     * Reads the bitmap's pixels in the one layout that the BGR conversion understands. A bitmap
+     * of any other config is first copied to ARGB_8888; the caller's bitmap is left as it is. It
+     * returns null for a null bitmap, or if the platform cannot make that copy.
+     */
+    private RgbaPixels readRgbaPixels(Bitmap bitmap) {
+        Bootstrap.init();
+        if (bitmap == null) {
+            return null;
+        }
+        // The config decides, not the number of bytes per pixel: a format can use four bytes and
+        // still pack its channels in another way.
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return new RgbaPixels(toPixelBytes(bitmap), bitmap.getRowBytes(),
+                    bitmap.getWidth(), bitmap.getHeight());
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            return null;
+        }
+        try {
+            return new RgbaPixels(toPixelBytes(converted), converted.getRowBytes(),
+                    converted.getWidth(), converted.getHeight());
+        } finally {
+            // The bytes have been copied out by now, so the temporary bitmap can be freed at once.
+            converted.recycle();
+        }
     }
 
     // Prepares the license and the three model files in parallel, then builds the detector from their paths.
@@ -583,4 +718,56 @@
         // idle threads end.
         service.shutdown();
     }
+
+    /**
+     * The pixels of one picture as R, G, B, A bytes, with the row length needed to find a pixel by
+     * its position. Several regions can be cut from the same instance.
+     */
+    private static final class RgbaPixels {
+        final byte[] bytes;
+        final int rowBytes;
+        final int width;
+        final int height;
+
+        RgbaPixels(byte[] bytes, int rowBytes, int width, int height) {
+            this.bytes = bytes;
+            this.rowBytes = rowBytes;
+            this.width = width;
+            this.height = height;
+        }
+
+        // Returns the part of the region that lies inside the picture, or null if there is none.
+        // The given Rect is not modified.
+        Rect clip(Rect region) {
+            if (region == null) {
+                return null;
+            }
+            Rect clipped = new Rect(0, 0, this.width, this.height);
+            // intersect() can accept an empty region that lies inside the picture, so the outcome
+            // is checked as well.
+            if (!clipped.intersect(region) || clipped.isEmpty()) {
+                return null;
+            }
+            return clipped;
+        }
+
+        // Converts a region that lies inside the picture to packed BGR, row by row.
+        byte[] toBgr(Rect region) {
+            byte[] bgrBytes = new byte[region.width() * region.height() * BGR_BYTES_PER_PIXEL];
+            int out = 0;
+            for (int y = region.top; y < region.bottom; y++) {
+                int in = y * this.rowBytes + region.left * RGBA_BYTES_PER_PIXEL;
+                for (int x = region.left; x < region.right; x++) {
+                    // For one pixel stored as bytes R=10, G=20, B=30, A=255, the output is 30, 20,
+                    // 10. The alpha byte at offset 3 is never read.
+                    bgrBytes[out] = this.bytes[in + 2];
+                    bgrBytes[out + 1] = this.bytes[in + 1];
+                    bgrBytes[out + 2] = this.bytes[in];
+                    in += RGBA_BYTES_PER_PIXEL;
+                    out += BGR_BYTES_PER_PIXEL;
+                }
+            }
+            return bgrBytes;
+        }
+    }
 }
